The coupon response carries its coupons in two lists, and although the entries share most of their fields, they have no type in common. Code that only displays or looks up a coupon therefore has to be written twice, and comparing template ids is awkward because one kind holds an int and the other a String. Let callers get all coupons as one list, not-yet-received ones first, and read the shared details, the template id as text and whether the coupon is already received without knowing the kind. Existing accessors and JSON parsing must keep working unchanged.

The class header says it plainly: data carries two lists, item1 and item2, whose entries share most of their fields and differ in their identifiers. In Java terms, however, Item1Bean and Item2Bean are unrelated. Each is declared as a bare static class with no supertype, and each starts with its own ColorImg and ColorValue. The similarity exists only in the comment, so the compiler cannot help anyone who wants to treat a coupon as just a coupon.

That has a cost in the callers. Product and ProductDialog both read getItem1 into a field called unGetCouponList and getItem2 into one called getCouponList, and CouponDialog builds an adapter typed on Item1Bean while another of its methods binds an Item2Bean. Any code that only wants a name, an amount or a colour must pick a type first. A helper written for one kind cannot take the other, short of falling back to Object and casts.

The template id makes it worse. Item1Bean returns an int from getCouponTemplateId and Item2Bean returns a String from a method of the same name. Two methods with the same signature and different return types cannot be satisfied by one interface method, so simply putting getCouponTemplateId into a shared type is not possible. Changing either return type would break code that uses it today, and changing the field type could also alter what gets written back out as JSON.

So I want a small interface, CouponEntry, nested in DataBean beside the two entry types, which holds only getters. Both beans implement it. For the template id it declares getTemplateIdText, a new name that clashes with nothing: Item1Bean answers with String.valueOf of its int and Item2Bean returns its String as it stands. The old getters and setters keep their names and types, so nobody who calls them has to change.

The obvious alternative is an abstract base class that takes over the shared fields. It would remove more duplication, but it moves every shared field that Gson fills by reflection, and it touches nearly every line of both beans. Gson does read inherited fields, so it would probably work, yet the order in which fields are serialised could shift. For a feature whose point is reading, an interface gives the same benefit to callers and leaves the stored shape of both classes alone.

Another route is to convert one kind into the other, turning each Item1Bean into an Item2Bean. The comment above Item2Bean already warns that moving data between the types means converting the template id. It would also have to invent a couponid from a plain id, which is a different identifier, and it would lose the selection flag. Copies would then drift from the objects that a screen is updating. Sharing a view over the real objects avoids all of that.

On top of the interface, DataBean gets getAllCoupons. It makes a fresh ArrayList, adds the item1 entries, then the item2 entries, and returns it. The order is fixed so that coupons still to be received come first, which matches how the callers name the two lists. Because the result is a new list each time, sorting or filtering it cannot disturb item1 or item2, while the entries inside remain the same instances, so a value set on one is seen through both.

Once the lists are merged, a reader needs to know whether to offer a receive button. An instanceof check would do it, but it brings back the knowledge that the interface is meant to hide. I therefore add isReceived, false for Item1Bean and true for Item2Bean. The meaning rests on the names that Product and ProductDialog give the two lists, and I take those as reliable. The answer is about which list the response used: an item1 entry claimed by the user keeps saying false until a new response is loaded, and the comment should say so.

Take a response with one item1 entry whose couponTemplateId is 42 and one item2 entry whose couponTemplateId is "42". Today the first getter gives the int 42 and the second gives the String "42"; boxing the first and calling equals with the second yields false, so a caller has to convert by hand. With the new methods, getTemplateIdText gives "42" on both, equals yields true, and getAllCoupons returns two entries, the first with isReceived false and the second with isReceived true.

Now take a response in which item1 is absent and item2 has two entries. The header notes that unset lists stay null, so a caller who merges by hand with addAll(getItem1()) runs into a NullPointerException. getAllCoupons skips a list that is null and returns the two item2 entries; with both lists absent it returns an empty list. getItem2 and its setter keep their behaviour, null included, since someone may distinguish absent from empty.

An unset template id is the one place where the two kinds still differ. In Item1Bean an unset int reads as 0, so its text is "0", while in Item2Bean an unset String stays null and is returned as null. I could map 0 to null, but then a real 0 from the server would vanish, and the class has no way to tell the two apart. I prefer to pass on what is stored and put this in the interface comment, so that a caller comparing ids puts the known value on the left of equals.

The numeric id and couponid stay out of the interface. They are named differently, and probably identify different things, a coupon on offer and a coupon that a user holds, so a common getter would invite mixing them up. The selection flag stays out as well, since only Item1Bean has one. Everything else that I declare must exist as a public getter with the same return type in both beans; if one does not, the class fails to compile, which is a safe way to find out.

Parsing should not notice any of this. Gson works from fields, no field is introduced, and item1 and item2 keep their concrete element types, so it never has to instantiate the interface. The header comment does need attention, because it claims that all members are plain getter and setter state. That stops being true with a method that combines two lists, so the text should mention the shared view and the merged list and limit the claim to the rest.

A test should parse a small JSON body with one entry in each list and check the size, the order, the template id text and isReceived for both. It should check that the merged entries are the same instances as those in item1 and item2, and that clearing the merged list leaves the sources intact. Two more cases matter: one list missing, and both missing with an empty result. Finally, serialising a bean to JSON should show no key for the merged list or the received state.

@@ -2,11 +2,14 @@
  * Holds a response with an int code, a msg string and a data object. data carries one ItemBean and
  * two lists, item1 and item2, whose entries share most of their fields. The two entry types differ
  * in their identifiers: Item1Bean has id, an int couponTemplateId and a local isSelect flag, while
- * Item2Bean has couponid and a String couponTemplateId. All members are plain getter/setter state
- * with no validation, so unset ints stay 0, doubles stay 0.0, and objects and lists stay null.
+ * Item2Bean has couponid and a String couponTemplateId. CouponEntry is the read-only view that both
+ * entry types share, and DataBean.getAllCoupons() gives the two lists as one. Everything else is
+ * plain getter/setter state with no validation, so unset ints stay 0, doubles stay 0.0, and objects
+ * and lists stay null.
  */
 package com.torlador.app.view.product.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCouponBean {
@@ -80,6 +83,72 @@
         }
 
         /**
+         * Both lists as one: the item1 entries first, then the item2 entries, each in their own
+         * order. Every call builds a new list, but its entries are the same objects that item1 and
+         * item2 hold. A list that is not set counts as empty, so the result is never null.
+         */
+        public List<CouponEntry> getAllCoupons() {
+            List<CouponEntry> all = new ArrayList<>();
+            if (item1 != null) {
+                all.addAll(item1);
+            }
+            if (item2 != null) {
+                all.addAll(item2);
+            }
+            return all;
+        }
+
+        /**
+         * What the entries of item1 and item2 have in common, for code that only reads a coupon and
+         * need not know which list it came from. id and couponid are left out because they are
+         * different identifiers.
+         */
+        public interface CouponEntry {
+
+            String getColorImg();
+
+            String getColorValue();
+
+            String getCondition();
+
+            String getDiscountTypeName();
+
+            double getAmount();
+
+            String getDiscountAmount();
+
+            String getName();
+
+            String getDateStart();
+
+            String getDateEnd();
+
+            int getState();
+
+            String getReceiveMsg();
+
+            int getDiscountid();
+
+            String getShopIds();
+
+            String getShopCateIds();
+
+            String getSummary();
+
+            /**
+             * The couponTemplateId as text for both types. An unset id is "0" for an Item1Bean and
+             * null for an Item2Bean.
+             */
+            String getTemplateIdText();
+
+            /**
+             * Tells which list the response used for this coupon: false for item1, true for item2.
+             * It does not change when a coupon is received later.
+             */
+            boolean isReceived();
+        }
+
+        /**
          * IsReceive and Coupons are both kept as raw strings; nothing here parses or checks them.
          */
         public static class ItemBean {
@@ -110,7 +179,7 @@
          * couponTemplateId as a String, and no selection flag, so moving data between the two
          * types means converting the template id.
          */
-        public static class Item2Bean {
+        public static class Item2Bean implements CouponEntry {
 
             private String ColorImg;
             private String ColorValue;
@@ -147,6 +216,16 @@
                 this.couponTemplateId = couponTemplateId;
             }
 
+            @Override
+            public String getTemplateIdText() {
+                return couponTemplateId;
+            }
+
+            @Override
+            public boolean isReceived() {
+                return true;
+            }
+
             public String getCondition() {
                 return Condition;
             }
@@ -294,7 +373,7 @@
         /**
          * Entry type of the item1 list. Unlike Item2Bean, it carries a selection flag.
          */
-        public static class Item1Bean {
+        public static class Item1Bean implements CouponEntry {
 
             private String ColorImg;
             private String ColorValue;
@@ -333,6 +412,16 @@
                 this.couponTemplateId = couponTemplateId;
             }
 
+            @Override
+            public String getTemplateIdText() {
+                return String.valueOf(couponTemplateId);
+            }
+
+            @Override
+            public boolean isReceived() {
+                return false;
+            }
+
             public int getId() {
                 return id;
             }
